The traveler contact screen repeats itself in several spots. Handing a result back to whoever opened it is written out twice, once for the "no contacts" case and once for the Done action. Each time it has its own copy of the optional-listener check. The cast that turns the stored binding into the list binding is also repeated wherever the list or its root is touched. The row listeners carry throwaway locals. Collapse this so each concern is stated once. Behaviour must not change: the same values reach the listener under the same conditions, and the same views are affected.

Today the fragment talks to its optional `ResultCallback<EmergencyContact>` in two places. In `onContactNotFound` it copies `this.listener` into a local, checks it for null and calls `onResult(null)`. In `onOptionsItemSelected`, once the Done item is hit and `getSelectedContact()` is non-null, it does the same copy and null check and calls `onResult(selectedContact)`. The two blocks differ only in the value passed. If the delivery rule ever changes, both copies have to be kept in step by hand.

The binding has the same problem. `setupListeners` reads `((ScrollListBinding) getBinding().get()).list` and `setupViews` reads `((ScrollListBinding) getBinding().get()).root`. The fragment treats its binding as a `ScrollListBinding` throughout, but that assumption is spelled out at every use through a raw cast.

The two anonymous listeners in `setupListeners` each declare an `EmergencyContactHandler handler` and a `Context context` local and use each exactly once. The only point of those locals is to be passed along, so they add lines without adding meaning.

My plan is to add two small private helpers. One returns the cast `ScrollListBinding`. The other takes a contact, possibly null, and passes it to the listener if one is set. `onContactNotFound` then calls the second helper with null, keeping its comment about what null means. `onOptionsItemSelected` keeps its own `selectedContact != null` guard and calls the helper inside it, so a Done press with no selection still hands nothing to the listener and still returns true. `setupViews` calls `listBinding().root.setVisibility(View.VISIBLE)`. `setupListeners` keeps its `RecyclerView contactList` local, now taken from `listBinding().list`, so the adapter is attached before it is wrapped in the `AutoClearedValue`, exactly as now. Inside the listeners I pass `view.getContext()` straight to `TravelerContactFragment.this.getHandler()`. I keep the qualified `this` because the call sits inside anonymous classes, and I would rather not depend on how names resolve against the listener interfaces. After this, `Context`, `ViewGroup` and `EmergencyContactHandler` are no longer referenced, so their imports go.

I considered folding the null-selection guard from `onOptionsItemSelected` into the delivery helper as well. That would be wrong: `onContactNotFound` deliberately sends null. The helper must forward null faithfully, and the "only deliver when something is selected" rule has to stay with the Done action. I also considered turning the anonymous listeners into lambdas, but I have not confirmed that `ItemSelectListener` and `ItemClickListener` are single-method interfaces. Keeping the anonymous classes avoids that risk.

Nothing public moves. `setListener`, `Companion.getTag()` and the overridden hooks keep their signatures. The navigator creates this fragment and calls `setListener(callback)`, and the presenter pops back using the companion tag, so neither is affected. The `listener` field's doc comment says every use checks it for null first. That stays true, because the one remaining reader is the helper and it does that check.

Two examples. Suppose a listener is registered, no contacts exist, and the base class calls `onContactNotFound`. The listener receives `onResult(null)` today and still does, through the helper. Now suppose selection mode with a listener set and a selected contact C, and the user taps the item whose id is `R.id.action_done`. Today the listener gets `onResult(C)` and the method returns true. With the helper the same call happens and true is still returned. If `getSelectedContact()` is null, neither version invokes the listener, and both return true. If no listener was ever set, both versions silently skip delivery in both cases.

A test should pin down those cases. Done with a selection delivers that contact. Done without a selection delivers nothing but is still consumed. The not-found path delivers exactly null. A missing listener causes no failure on either path. For the view side, calling `refreshAdapterSelection` should still leave the binding's root visible, and the list should carry the adapter that was created in `setupListeners`.

@@ -8,12 +8,10 @@
  */
 package io.ralsavan.traversal.ui.profile.travelercontact;
 
-import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +19,6 @@
 import io.ralsavan.traversal.databinding.ScrollListBinding;
 import io.ralsavan.traversal.emergencycontact.ui.EmergencyContactAdapter;
 import io.ralsavan.traversal.emergencycontact.ui.EmergencyContactFragment;
-import io.ralsavan.traversal.emergencycontact.ui.EmergencyContactHandler;
 import io.ralsavan.traversal.model.EmergencyContact;
 import io.ralsavan.traversal.ui.base.ItemClickListener;
 import io.ralsavan.traversal.ui.base.ItemSelectListener;
@@ -57,19 +54,15 @@
                 new ItemSelectListener<EmergencyContact>() {
             @Override
             public final void onItemSelected(View view, EmergencyContact contact, Integer position) {
-                EmergencyContactHandler handler = TravelerContactFragment.this.getHandler();
-                Context context = view.getContext();
-                handler.onPrepareContact(context, contact);
+                TravelerContactFragment.this.getHandler().onPrepareContact(view.getContext(), contact);
             }
         }, new ItemClickListener<EmergencyContact>() {
             @Override
             public final void onItemClick(View view, EmergencyContact contact, Integer position) {
-                EmergencyContactHandler handler = TravelerContactFragment.this.getHandler();
-                Context context = view.getContext();
-                handler.selectContact(context, contact);
+                TravelerContactFragment.this.getHandler().selectContact(view.getContext(), contact);
             }
         });
-        RecyclerView contactList = ((ScrollListBinding) getBinding().get()).list;
+        RecyclerView contactList = listBinding().list;
         // The adapter is attached to the list first, then kept in an AutoClearedValue tied to this
         // fragment.
         contactList.setAdapter(adapter);
@@ -86,11 +79,8 @@
 
     @Override
     public void onContactNotFound() {
-        ResultCallback<EmergencyContact> resultCallback = this.listener;
-        if (resultCallback != null) {
-            // Null tells the caller there is no contact to return.
-            resultCallback.onResult(null);
-        }
+        // Null tells the caller there is no contact to return.
+        deliverResult(null);
     }
 
     @Override
@@ -104,8 +94,7 @@
     @Override
     public void setupViews() {
         // This row is never hidden here.
-        ViewGroup root = ((ScrollListBinding) getBinding().get()).root;
-        root.setVisibility(View.VISIBLE);
+        listBinding().root.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,12 +125,21 @@
         // Without a selection, Done does nothing here, but it is still consumed because true is
         // returned.
         if (selectedContact != null) {
-            ResultCallback<EmergencyContact> resultCallback = this.listener;
-            if (resultCallback != null) {
-                resultCallback.onResult(selectedContact);
-            }
+            deliverResult(selectedContact);
         }
         return true;
+    }
+
+    private ScrollListBinding listBinding() {
+        return (ScrollListBinding) getBinding().get();
+    }
+
+    private void deliverResult(EmergencyContact contact) {
+        // The listener is optional; null contacts are forwarded as they are.
+        ResultCallback<EmergencyContact> resultCallback = this.listener;
+        if (resultCallback != null) {
+            resultCallback.onResult(contact);
+        }
     }
 
     public final void setListener(ResultCallback<EmergencyContact> resultCallback) {
